The census status screen shows schools in whatever order the database returns them, so schools whose form can still be opened sit mixed among those whose form cannot. Nothing says how many are left, and tapping a school that is neither Pending nor Verified does nothing at all, which looks like a broken screen. Show Pending schools first, then Verified, then the rest, keeping the existing order within each group. Add the number of schools in each group to the screen title, unless there are none. Tapping a school that cannot be opened should briefly say why.

The screen exists so that someone can find a school and open its census form. Today loadItems clears items and copies in whatever DatabaseHelper.getCensusStatuses returns, in that order. A tap then opens the form only if the status equals Pending or Verified, ignoring case. So status decides whether a row is useful, yet it plays no part in where the row appears. With a long list the user has to read the status column row by row to find the remaining work.

The second gap is in onItemClick. When the status is anything else, the condition is false and the method simply ends. The comment there even says the tap does nothing. From the user's side that is indistinguishable from a missed touch or a frozen list, so they will probably tap again. The rule itself is sensible and I want to keep it exactly as it is; what is missing is feedback that the rule has been applied.

The third gap is the overview. onStartView hides the legend and the footer and passes only getTitle to setTitleText2, so apart from the column headings the title is the one piece of text this screen sets around the rows. It is the natural place for counts. I could bring back the footer or the legend instead, but I would need to know how the parent fills them, and both are hidden here on purpose. The title needs no new layout.

For the ordering I consider sorting with a comparator and reject it in favour of three buckets. There are only three ranks, a single pass fills them, and adding to the end of a bucket keeps the database order inside each group without relying on sort stability. The bucket sizes are also the counts I need for the title, so the order and the numbers come from the same pass and cannot disagree.

The buckets must end up in the existing items list rather than in a new one. The field's comment says the adapter is given that list and loadItems refills it in place, so replacing the reference would leave the adapter with the old object. Refilling it also keeps onItemClick correct, because that method reads items.get(position) from the same reordered list. There is still no heading or total row, so positions keep mapping one to one. That is also why I do not insert group headings between the sections.

Take five rows whose statuses come back as Submitted, verified, Pending, an empty string and PENDING. Under the present lines items holds them in that order, and a tap on position 0 hits Submitted and does nothing. Under the new lines the order is Pending, PENDING, verified, Submitted, empty. Position 0 is now the Pending school and opens its form, while position 3 is Submitted and shows "Census form cannot be opened: status is Submitted".

With the same five rows and a title of Census, setTitleText2 receives just Census today. It will receive "Census (2 pending, 1 verified, 2 other)". I keep zeros in the text, because "0 pending" is exactly the answer someone finishing their work is looking for. If no rows are loaded the summary is empty and the title appears as it does now. If the title is empty, the summary stands alone without stray brackets.

I leave getTitle alone and build the longer text in a separate method. getTitle is an override, so the parent may well use it for something other than the bar at the top, and counts could be unwelcome there. Keeping the addition at the call to setTitleText2 limits the visible difference to the place I mean to change.

Timing needs some care. I do not want to assume whether the parent calls loadItems before, during or after onStartView, nor on which thread. So onStartView sets the title with whatever summary exists at that moment, and loadItems also refreshes the title once the list is refilled. The refresh returns early when there is no host or no view, which covers loading before the view is in place. In that case onStartView probably follows and supplies the text.

The refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so it is right in both situations. I store the finished summary as one string rather than three counters, so the title can never combine numbers from two different loads. The cast to WatchlistActivity is the same requirement onStartView already has. WatchlistActivity does create this fragment itself, with the no-argument constructor, and that stays untouched.

The status test now serves two purposes, grouping and opening, so it belongs in one helper. It keeps AppUtil.getValue and equalsIgnoreCase exactly as the condition has them, which means PENDING and verified still count and a value with a leading space still does not. The two words become constants, so the group a row sits in and what a tap on it does cannot drift apart. AppUtil.getValue presumably copes with a missing status, as today's condition already leans on it for that.

In onItemClick I turn the condition round: a school that cannot be opened gets the message and an early return, and the opening path follows unnested. The order there stays the same, with selected_schools written first and then the intent started with KEY_SCHOOL_EMIS_CODE. A refused tap must still not write selected_schools, and the early return guarantees that. A short Toast is enough, since nothing needs confirming. A blank status gets its own wording, because "status is" followed by nothing would only puzzle people.

One small side effect is that the database is now read before items is cleared, so if the read throws, the previous rows stay in place rather than vanishing. I consider that harmless. The column headed # is worth checking on a device: if the adapter numbers by position, it will simply count through the new order. The opening comment of the file and the one in onItemClick both describe taps in a way that becomes incomplete or false, so they change along with the behaviour.

A test should pin the order for mixed statuses, including mixed case, and that rows within a group keep their database order. It should check the title for a filled list, an empty list and an empty base title. It should also confirm that a tap on Submitted starts no activity, leaves selected_schools as it was and shows the message, while a tap on a Verified row still starts CensusFormActivity with that row's EMIS code. Calling loadItems twice should give the same rows once, not doubled.

@@ -1,8 +1,10 @@
 /*
  * Lists each school's census status from the local database in four columns and lets the user open
- * the census form for a school. Tapping a row whose status reads Pending or Verified, in any
- * letter case, records that school as "selected_schools" and starts CensusFormActivity with the
- * school's EMIS code. A WatchlistActivity host takes this fragment as its back handler, and going
+ * the census form for a school. Pending schools come first, then Verified ones, then all others,
+ * and the title shows how many schools are in each group. Tapping a row whose status reads Pending
+ * or Verified, in any letter case, records that school as "selected_schools" and starts
+ * CensusFormActivity with the school's EMIS code; tapping any other row shows a short message
+ * instead. A WatchlistActivity host takes this fragment as its back handler, and going
  * back restores "selected_schools" from "schools" before closing the activity.
  */
 package pk.gov.dalvotra.sis.views.aeos;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,17 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * The statuses, compared in any letter case, for which the census form can be opened.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_VERIFIED = "Verified";
+
+    /**
+     * Number of schools per status group, as shown in the title. Empty while no school is loaded.
+     */
+    private String statusSummary = "";
+
     @Override
     public BaseListAdapter createAdapter() {
         return new SchoolCensusStatusAdapter(getActivity(),createFourColumnLayoutParams(),items,type,this );
@@ -69,8 +83,52 @@
     @Override
     public void loadItems() {
         // No total row is added, so positions in onItemClick map straight onto this list.
+        // Each group keeps the order in which the database returned its schools.
+        ArrayList pending = new ArrayList();
+        ArrayList verified = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : DatabaseHelper.getInstance().getCensusStatuses()) {
+            SchoolCensusStatus status = (SchoolCensusStatus) item;
+            if (hasStatus(status, STATUS_PENDING)) {
+                pending.add(status);
+            } else if (hasStatus(status, STATUS_VERIFIED)) {
+                verified.add(status);
+            } else {
+                others.add(status);
+            }
+        }
+
         items.clear();
-        items.addAll(DatabaseHelper.getInstance().getCensusStatuses());
+        items.addAll(pending);
+        items.addAll(verified);
+        items.addAll(others);
+
+        statusSummary = items.isEmpty() ? "" : pending.size() + " pending, "
+                + verified.size() + " verified, " + others.size() + " other";
+        refreshTitle();
+    }
+
+    private String getTitleWithSummary() {
+        String name = getTitle();
+        if (statusSummary.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return statusSummary;
+        return name + " (" + statusSummary + ")";
+    }
+
+    private void refreshTitle() {
+        final WatchlistActivity host = (WatchlistActivity) getActivity();
+        // Without a view there is nothing to refresh yet; onStartView sets the title itself.
+        if (host == null || getView() == null)
+            return;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setTitleText2(getTitleWithSummary());
+            }
+        });
     }
 
 
@@ -100,7 +158,7 @@
 
         legendLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
-        ((WatchlistActivity)getActivity()).setTitleText2(getTitle());
+        ((WatchlistActivity)getActivity()).setTitleText2(getTitleWithSummary());
     }
 
 
@@ -118,16 +176,27 @@
     @Override
     public void onItemClick(int position) {
         SchoolCensusStatus status = (SchoolCensusStatus) items.get(position);
-        // Any status other than Pending or Verified makes the tap do nothing.
-        if(AppUtil.getValue(status.getStatus()).equalsIgnoreCase("Pending")||AppUtil.getValue(status.getStatus()).equalsIgnoreCase("Verified"))
-        {
-            AppPreferences.putInt("selected_schools", AppUtil.getIntValue(status.getSchool_id()));
-            Intent intent = new Intent(getActivity(),CensusFormActivity.class);
-            // The form receives the school's EMIS code under the extra key "KEY_SCHOOL_EMIS_CODE".
-            intent.putExtra("KEY_SCHOOL_EMIS_CODE", status.getSchoolEmisCode());
-            startActivity(intent);
-        }
-
+        // Any status other than Pending or Verified only tells the user why no form opens.
+        if (!hasStatus(status, STATUS_PENDING) && !hasStatus(status, STATUS_VERIFIED)) {
+            showCannotOpenMessage(status);
+            return;
+        }
+
+        AppPreferences.putInt("selected_schools", AppUtil.getIntValue(status.getSchool_id()));
+        Intent intent = new Intent(getActivity(),CensusFormActivity.class);
+        // The form receives the school's EMIS code under the extra key "KEY_SCHOOL_EMIS_CODE".
+        intent.putExtra("KEY_SCHOOL_EMIS_CODE", status.getSchoolEmisCode());
+        startActivity(intent);
+    }
+
+    private boolean hasStatus(SchoolCensusStatus status, String expected) {
+        return AppUtil.getValue(status.getStatus()).equalsIgnoreCase(expected);
+    }
+
+    private void showCannotOpenMessage(SchoolCensusStatus status) {
+        String current = AppUtil.getValue(status.getStatus());
+        String reason = current.trim().isEmpty() ? "no status recorded" : "status is " + current;
+        Toast.makeText(getActivity(), "Census form cannot be opened: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
